The order confirmation screen decides which result code to return, and whether to attach the papers, in two separate copies: one for a finished submit and one for the title back button. Keep that rule in one place so the two exits cannot drift apart. What each exit returns must stay the same.

Both exits run the same three-way choice over bPersonChangeFlag and bPaperChangeFlag. If both are true, the intent is filled through setIntent and the code is RTN_PAPER_PERSON_BACK. If only the person changed, it is RTN_PERSON_BACK with no papers attached. If only the papers changed, setIntent runs again and the code is RTN_PAPER_BACK. The main order screen branches on these codes, so a new case added to one copy and forgotten in the other would make the same change on this screen look different depending on how the user leaves it.

The exits are not identical, though, and the differences have to survive. doBackMain puts a refreshPaper extra on the intent and falls back to RTN_PAPER_SUBMIT_BACK when nothing changed. The back button adds no extra and sets no result in that case, so its caller gets the default canceled result. I therefore share only the three-way choice and leave the rest with each exit. Calling doBackMain from the click listener would be shorter, but it would report a submit that never happened.

For the fallback, doBackMain can set RTN_PAPER_SUBMIT_BACK first and let the shared choice replace it. Only the last setResult before finish counts, so the helper needs no return value and no knowledge of which exit called it. The order around setIntent stays as it is: papers go into the intent before the intent is handed to setResult.

With bPersonChangeFlag false and bPaperChangeFlag true, a finished submit gives 98 with refreshPaper and any checked papers today. Under the new lines 96 is set first and then replaced by 98 with the same intent. With both flags false, a submit still ends at 96, while the back button still sets nothing. A test should pin all four flag combinations for each exit, checking the code and the presence of refreshPaper; the both-false pair matters most, since that is where the exits' result codes differ.

@@ -229,6 +229,17 @@
 	private void doBackMain() {
 		Intent intent = new Intent();
 		intent.putExtra("refreshPaper", "1");
+		// Even with no changes, the caller still gets a code and the refreshPaper extra.
+		this.setResult(RTN_PAPER_SUBMIT_BACK, intent);
+		setChangeResult(intent);
+		this.finish();
+	}
+
+	/**
+	 * Sets the result code that matches what changed on this screen. With no changes, any result
+	 * set earlier is left as it is.
+	 */
+	private void setChangeResult(Intent intent) {
 		// setIntent puts the checked papers into the intent before setResult hands the intent
 		// back.
 		if (bPersonChangeFlag && bPaperChangeFlag) {
@@ -239,11 +250,7 @@
 		} else if (bPaperChangeFlag) {
 			setIntent(intent);
 			this.setResult(RTN_PAPER_BACK, intent);
-		} else {
-			// Even with no changes, the caller still gets a code and the refreshPaper extra.
-			this.setResult(RTN_PAPER_SUBMIT_BACK, intent);
-		}
-		this.finish();
+		}
 	}
 
 	private void doJumpOrder(String point) {
@@ -365,15 +372,7 @@
 				// Works like doBackMain, except there is no refreshPaper extra and no result is
 				// set when nothing changed. In that case the caller gets the default canceled
 				// result.
-				if (bPersonChangeFlag && bPaperChangeFlag) {
-					setIntent(intent);
-					OrderNewspaperCheckActivity.this.setResult(RTN_PAPER_PERSON_BACK, intent);
-				} else if (bPersonChangeFlag) {
-					OrderNewspaperCheckActivity.this.setResult(RTN_PERSON_BACK, intent);
-				} else if (bPaperChangeFlag) {
-					setIntent(intent);
-					OrderNewspaperCheckActivity.this.setResult(RTN_PAPER_BACK, intent);
-				}
+				setChangeResult(intent);
 				OrderNewspaperCheckActivity.this.finish();
 			}
 		});
